The mail detail entity stores every value exactly as it receives it. The values come from the server reply, and padding such as surrounding spaces, tabs or line breaks survives into the entity and from there into the screen. The worst effect is on the SMS reminder flag. The detail screen checks it for an exact "是", so a padded "是" reads as "no reminder". Sender, subject, recipients and reminder text also show with stray whitespace, and the action URLs keep it too.

All of these values should arrive clean, with the surrounding whitespace gone. The HTML body should stay untouched, and unset values should still read as null.

Every setter in MailDetail copies its argument straight into the field. The class comment says this openly: every string is stored exactly as given, with no checks. The values reach the entity from the XML reply. The body and the copy field, for example, are filled from node CDATA, and the other fields probably come the same way. CDATA keeps whatever whitespace sits between the markers, so a reply that puts its values on their own lines hands the entity strings with leading and trailing line breaks and indentation.

The detail screen then uses these strings as they are. It decides whether an SMS reminder was set with mail.getDuanxintixing().equals("是"). A stored value of "\n是\n" fails that comparison, so the screen reports no reminder even though the server said yes. That is a real wrong result, not just a cosmetic one.

The cosmetic side exists too. The screen already wraps sender, recipients and reminder text in two spaces on each side. A sender stored as " 测试组 \n" ends up as "   测试组 \n  ", with a line break inside the label. The forward and reply URLs are loaded as stored, and a URL with a trailing newline is probably not what the server meant either.

I want the entity to hold clean values, so that every reader gets the same thing. I could trim at each use in the activity. But then every future screen would have to remember to do the same, and the flag comparison would stay fragile wherever else it appears. The entity is the one place all of these values pass through, and its setters are the natural door. So I route each setter through one small private static helper. It returns null for null and value.trim() otherwise. Null stays null, which keeps the "every string starts as null" promise and leaves today's null behaviour of callers exactly as it is. The getters don't change, and no signature changes, so the parser keeps calling the same setters.

The body is the exception. setContent stays as it is because content is HTML passed to a web view. Whitespace there is either harmless or meaningful, for example inside preformatted text, and it is never compared. The URL fields zhuanfaUrl, huifuZ, huifuS and delUrl do get trimmed. Their comment says their text format is set only by the code that fills them, which stops being quite true once the setter strips padding. I amend that comment to say that the setters now strip surrounding whitespace. I also rewrite the class header so that it says which strings are cleaned and which one is kept verbatim.

Edge cases follow from String.trim. It removes every character up to and including the plain space at both ends, which covers tabs, carriage returns and newlines. It leaves inner whitespace alone, so "a, b" in a recipient list keeps its inner space. A value made only of whitespace becomes the empty string, not null. I think that is right, because the server did send the field, just empty. trim does not strip non-ASCII spaces such as the ideographic space, and I don't claim it does. The attachment list is untouched: it is still created up front and handed back live.

Take two examples with their values. Today setDuanxintixing("\n是\n") stores "\n是\n", and the equals check yields false. With the new setter it stores "是", and the check yields true. Today setFajianren(" 测试组 \n") stores the padded string. Afterwards getFajianren returns "测试组", and the screen shows "  测试组  " as its own padding intends. setContent("<p> hi </p>\n") returns the same string before and after.

A test should pin the reminder flag: set it with surrounding newlines and expect exactly "是" back. It should check that setting null still gives null, that a whitespace-only value gives "", and that inner spaces in a recipient string survive. It should confirm that a content value with leading and trailing whitespace comes back unchanged. Finally, it should confirm that a padded reply URL comes back stripped.

@@ -1,7 +1,9 @@
 /*
  * Gathers the parts of one mail message. These are its sender, subject, recipient fields, reminder
- * settings, body, several URL strings and a list of attachments. Every string starts as null and
- * is stored exactly as given, with no checks. The attachment list is the only field that is
+ * settings, body, several URL strings and a list of attachments. Every string starts as null. The
+ * body is stored exactly as given; every other string has its leading and trailing whitespace
+ * stripped on the way in, because these values are cut out of the server reply and are compared
+ * or shown as they are. A null value stays null. The attachment list is the only field that is
  * created up front. It has no setter.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.entity;
@@ -19,7 +21,7 @@
 	private String content; //正文
 	/**
 	 * zhuanfaUrl, huifuZ, huifuS and delUrl have no Chinese labels, so their text format is set
-	 * only by the code that fills them.
+	 * only by the code that fills them, apart from surrounding whitespace, which the setters strip.
 	 */
 	private String zhuanfaUrl;
 	private String huifuZ;
@@ -34,7 +36,7 @@
 		return fajianren;
 	}
 	public void setFajianren(String fajianren) {
-		this.fajianren = fajianren;
+		this.fajianren = clean(fajianren);
 	}
 	public String getZhuti() {
 		return zhuti;
@@ -43,40 +45,40 @@
 		return delUrl;
 	}
 	public void setDelUrl(String delUrl) {
-		this.delUrl = delUrl;
+		this.delUrl = clean(delUrl);
 	}
 	public void setZhuti(String zhuti) {
-		this.zhuti = zhuti;
+		this.zhuti = clean(zhuti);
 	}
 	public String getShoujianren() {
 		return shoujianren;
 	}
 	public void setShoujianren(String shoujianren) {
-		this.shoujianren = shoujianren;
+		this.shoujianren = clean(shoujianren);
 	}
 	public String getChaosong() {
 		return chaosong;
 	}
 	public void setChaosong(String chaosong) {
-		this.chaosong = chaosong;
+		this.chaosong = clean(chaosong);
 	}
 	public String getMisong() {
 		return misong;
 	}
 	public void setMisong(String misong) {
-		this.misong = misong;
+		this.misong = clean(misong);
 	}
 	public String getDuanxintixing() {
 		return duanxintixing;
 	}
 	public void setDuanxintixing(String duanxintixing) {
-		this.duanxintixing = duanxintixing;
+		this.duanxintixing = clean(duanxintixing);
 	}
 	public String getTixingneirong() {
 		return tixingneirong;
 	}
 	public void setTixingneirong(String tixingneirong) {
-		this.tixingneirong = tixingneirong;
+		this.tixingneirong = clean(tixingneirong);
 	}
 	public String getContent() {
 		return content;
@@ -88,22 +90,29 @@
 		return zhuanfaUrl;
 	}
 	public void setZhuanfaUrl(String zhuanfaUrl) {
-		this.zhuanfaUrl = zhuanfaUrl;
+		this.zhuanfaUrl = clean(zhuanfaUrl);
 	}
 	public String getHuifuZ() {
 		return huifuZ;
 	}
 	public void setHuifuZ(String huifuZ) {
-		this.huifuZ = huifuZ;
+		this.huifuZ = clean(huifuZ);
 	}
 	public String getHuifuS() {
 		return huifuS;
 	}
 	public void setHuifuS(String huifuS) {
-		this.huifuS = huifuS;
+		this.huifuS = clean(huifuS);
 	}
 	public ArrayList<AttachmentFile> getAttahments() {
 		return attahments;
 	}
+	/**
+	 * Strips leading and trailing whitespace, line breaks included, from a value cut out of the
+	 * server reply. A null value stays null so that an unset field still reads as null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
